An IndexedFlowCollector built with an index outside 0 to 12, such as 40 or -3, silently behaves as if it had been given 12. A wrong index at a call site therefore yields the output of another index, with nothing pointing to the mistake. Creating one with such an index should fail at once with an IllegalArgumentException naming the value. Indices 0 to 12 must keep working as they do.

The constructor stores whatever int it receives, and collect then switches on it. The last branch is a default that hands 12 to LoadMessagesJob, so it serves two very different situations: the legitimate index 12, and every number the class has no meaning for. The comments on the field and on that branch say so openly, but a caller who gets the number wrong learns nothing from it. They simply collect the flow for 12.

With index 40, construction succeeds today, and collect builds new LoadMessagesJob(flowCollector, 12), exactly as it would for a real 12. The same happens for -3. Afterwards, both values stop in the constructor with an IllegalArgumentException whose message for 40 reads "index must be between 0 and 12, but was 40". Index 12 still constructs and still reaches the job as 12, now through a case of its own.

I put the check in the constructor because that is where the bad number arrives. If only collect rejected it, the exception would surface whenever somebody starts collecting, possibly far from the code that chose the index, and an instance that is never collected would hide the error entirely. Passing the raw number on to LoadMessagesJob is the other obvious route, but nothing here suggests that the job understands 40 or -3, so that would probably just move the confusion one class further along. The bounds 0 and 12 come straight from the values the branches already hand over.

Once the constructor guards the range, the field being final means collect can only meet 0 to 12. I still want 12 spelled out as a case and the default turned into an IllegalStateException. If someone later raises the upper bound and forgets the matching case, the old default would quietly send 12 again, which is the very fault being fixed. The field comment, the remark about thirteen branches and the note on the default all have to be reworded, since each would otherwise describe behaviour that is gone or miscount the branches. The suspended-marker check and the Unit result for 12 stay as they are.

MainFormViewModel passes 7, which is inside the range and unaffected. Any other construction site still has to be checked for a number outside it, because such a site would now throw where it used to run; I think that is the right outcome, as it is probably a mistake already. A test should pin down the edges: -1 and 13 throw IllegalArgumentException on construction, 0 and 12 construct normally, and collecting with 12 returns Unit when the upstream finishes without suspending and returns COROUTINE_SUSPENDED unchanged when it pauses.

@@ -8,8 +8,12 @@
 
 public final class IndexedFlowCollector implements PageFlow {
     /**
-     * Indices 0 through 11 are passed on as they are; every other value, including 12 and
-     * negatives, is passed as 12.
+     * Highest index that collect has a case for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Always between 0 and LAST_INDEX, which the constructor checks, and passed on as it is.
      */
     public final int index;
     /**
@@ -17,7 +21,16 @@
      */
     public final PageFlow upstream;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public IndexedFlowCollector(PageFlow pageFlow, int i) {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.upstream = pageFlow;
     }
@@ -28,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         PageFlow pageFlow = this.upstream;
-        // All thirteen branches differ only in the number handed to LoadMessagesJob.
+        // The thirteen cases, 0 to 12, differ only in the number handed to LoadMessagesJob.
         switch (i) {
             case 0:
                 // The downstream collector is given to the job, not to the upstream directly, so
@@ -108,14 +121,16 @@
                     return collect;
                 }
                 return unit;
-            // Reached by 12 and by any index outside 0 to 11, for example 40 or -3, which all
-            // build LoadMessagesJob with 12.
-            default:
+            case 12:
                 collect = pageFlow.collect(new LoadMessagesJob(flowCollector, 12), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
                 }
                 return unit;
+            // The constructor lets no other index through; this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("no case for index " + i);
         }
     }
 }
